Reporting a caught exception through this log request takes hand work at every call site today. The caller has to pick an error type, pull out a message and somehow fit in the stack trace. Each place does it differently, some drop the trace or the cause chain, and none limits how large the text can get.

The request should be able to describe a Throwable by itself: its class name as the error type, and its stack trace (causes included, capped in length) as the error message. The pay token, page id and extend info should stay exactly as the caller gives them. A null throwable should change nothing.

This class is a plain carrier of five strings for a log-writing call: payToken, pageId, errorType, errorMessage and extendInfo. It has a five-argument constructor, a no-argument constructor, bean accessors, and equals, hashCode and toString built from those five fields. Nothing in it knows where the error text comes from. The ways in are the constructor, the setters and the public fields, and all of them take any string.

The most common reason to write such a log is a caught exception, and the class gives no help with that. Each caller has to decide what goes into errorType and what goes into errorMessage, and whether to render the stack trace. The constructor comment already warns that five string parameters can be swapped silently. Building the error strings by hand, inline, at every call site makes that mistake easier to make. The wanted result is one well-defined way to turn a Throwable into the two error fields.

I want two entry points. The first is an instance method, applyThrowable, that fills errorType and errorMessage on an existing request and returns the request, so it chains after the no-argument constructor or after setters. The second is a static factory, fromThrowable, that takes payToken, pageId, the throwable and extendInfo, and builds the request through the existing five-argument constructor with nulls for the two error fields before applying the throwable. The factory's parameter order keeps the caller-supplied strings in the same relative order as the constructor, which limits the chance of a swap.

I deliberately avoid a setter-shaped name such as setThrowable. The class is a bean with matching get/set pairs. Some JSON mappers treat a lone setter as a writable property when reading a payload, and a "throwable" property has no business appearing there. applyThrowable stays outside that naming pattern. It also adds no field, so what gets serialized is still exactly the five strings.

What goes where is the main design decision. errorType gets throwable.getClass().getName(), the fully qualified class name, which is stable and easy to group by. errorMessage gets the rendered stack trace. I leave extendInfo alone. Its content is whatever the caller and the server have agreed on, and it may well be structured. Putting a stack trace there could break whoever reads it, while errorMessage is by its name free text. The first line of a printed trace is throwable.toString(), which is the class name, a colon and the message. So the message is still the first thing a reader sees, and no separate message extraction is needed.

The trace is rendered with Throwable.printStackTrace into a PrintWriter over a StringWriter. This is the standard-library way, and it already includes the "Caused by:" sections and the "... N more" folding of shared frames. Writing my own loop over getStackTrace and getCause would mean redoing that folding and the guard against cause cycles, which printStackTrace already handles. This needs two new imports, java.io.PrintWriter and java.io.StringWriter, placed next to the existing java.util.Objects import.

Size is the next concern. A deep cause chain in an Android app can print hundreds of lines, and every one of them would travel in a single log request. I cap the text at a line count held in a new private constant, MAX_TRACE_LINES, set to 40. A line count fits a stack trace better than a character count, because it never cuts a frame in half and the result stays readable. The constant is static, so it is not part of any serialized form and takes no part in equals or hashCode.

The capping helper, limitLines, splits on "\r?\n", keeps at most the allowed number of lines joined with '\n', and appends a final "\t... k more" line when lines were dropped, with k being the count left out. That mirrors the marker style printStackTrace already uses. String.split drops trailing empty strings, so the newline printStackTrace leaves at the end disappears, and the stored message has no trailing line break. Line endings come out as '\n' whatever the platform wrote.

Take an example: an IllegalStateException with the message "token expired", thrown three frames deep with no cause. Today the request holds whatever the caller typed, perhaps only "token expired" in errorMessage and nothing in errorType. With the new code, errorType becomes "java.lang.IllegalStateException". errorMessage becomes "java.lang.IllegalStateException: token expired" followed by the three "\tat ..." lines, four lines in all, well under the cap and with no marker. For a chain that prints 100 lines, errorMessage keeps the first 40 and ends with "\t... 60 more".

Edge cases. A null throwable returns the request unchanged, so applyThrowable(null) is harmless, and fromThrowable with null yields a request whose errorType and errorMessage are null, the same as passing null through the constructor. A throwable with a null message prints just its class name on the first line, which is fine. A custom exception whose toString or getMessage throws would make printStackTrace throw a RuntimeException. I catch that inside the rendering helper and fall back to the class name alone, so logging an error never raises a new one from inside the logging request. The cap has no trouble at the boundary: a trace of exactly 40 lines is kept whole with no marker, because the marker appears only when lines.length exceeds the limit.

applyThrowable overwrites errorType and errorMessage even if they were set before, and that is the point: the throwable is the more specific source. payToken, pageId and extendInfo are never touched. equals, hashCode and toString need no change, because they already read the five fields, and the new code only writes into two of them. The existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and behaves as before.

I do not route the new methods through PatchProxy. The plain getters and setters in this class go without the proxy. Only equals, hashCode and toString carry indices, and inventing new ones here would risk clashing with numbers assigned elsewhere. The new methods stay plain, like the accessors.

The comments need small updates. The class header gets a sentence saying the request can be filled from a Throwable and how. The constructor comment points to fromThrowable for the exception case. The errorType and errorMessage fields get short comments describing what applyThrowable puts in them. The header's statement about which fields equals, hashCode and toString read stays true, so it remains as it is.

A test should pin down several things: the class name in errorType; the first line of errorMessage equal to throwable.toString(); a "Caused by:" line present when a cause is set; the cap at exactly MAX_TRACE_LINES plus one marker line with the right dropped count; no marker at exactly the limit; no trailing newline; a null throwable leaving all five fields untouched; extendInfo from the factory surviving unchanged; and a throwable whose getMessage throws still producing a request with errorMessage equal to the class name.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString, each deferring first to the Robust PatchProxy. Those three
  * overrides read only the five fields declared here and never call their superclass versions, so
  * nothing held by PayHttpBaseRequest takes part in comparison, hashing or the text form.
+ *
+ * A request can also describe a caught Throwable: applyThrowable and fromThrowable put its class
+ * name in errorType and its printed stack trace, causes included and capped in length, in
+ * errorMessage, leaving payToken, pageId and extendInfo as the caller gives them.
  */
 package ctrip.android.pay.foundation.http.model;
 
@@ -13,6 +17,8 @@
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 public class WriteLogRequestType extends PayHttpBaseRequest {
@@ -25,15 +31,24 @@
    */
   private static final long serialVersionUID = 1;
 
+  /**
+   * Upper bound on the number of stack trace lines applyThrowable copies into errorMessage, so a
+   * deep cause chain does not turn one log request into a very large payload.
+   */
+  private static final int MAX_TRACE_LINES = 40;
+
   public String payToken;
   public String pageId;
+  // Filled by applyThrowable with the fully qualified class name of the throwable.
   public String errorType;
+  // Filled by applyThrowable with the printed stack trace, at most MAX_TRACE_LINES lines.
   public String errorMessage;
   public String extendInfo;
 
   /**
    * Stores the five arguments as given, in field order. All five are strings, so a swapped
-   * argument compiles silently.
+   * argument compiles silently. When the error comes from a caught Throwable, fromThrowable fills
+   * errorType and errorMessage instead of the caller building them by hand.
    */
   public WriteLogRequestType(String payToken, String pageId, String errorType, String errorMessage, String extendInfo) {
     this.payToken = payToken;
@@ -44,6 +59,32 @@
   }
 
   public WriteLogRequestType() {
+  }
+
+  /**
+   * Builds a request whose errorType and errorMessage describe the given throwable as
+   * applyThrowable does, with payToken, pageId and extendInfo stored as given. A null throwable
+   * leaves errorType and errorMessage null.
+   */
+  public static WriteLogRequestType fromThrowable(String payToken, String pageId, Throwable throwable,
+      String extendInfo) {
+    WriteLogRequestType request = new WriteLogRequestType(payToken, pageId, null, null, extendInfo);
+    request.applyThrowable(throwable);
+    return request;
+  }
+
+  /**
+   * Overwrites errorType with the throwable's class name and errorMessage with its printed stack
+   * trace, causes included, cut to at most MAX_TRACE_LINES lines. payToken, pageId and extendInfo
+   * are not touched. A null throwable changes nothing. Returns this request for chaining.
+   */
+  public WriteLogRequestType applyThrowable(Throwable throwable) {
+    if (throwable == null) {
+      return this;
+    }
+    this.errorType = throwable.getClass().getName();
+    this.errorMessage = describeThrowable(throwable);
+    return this;
   }
 
   @Override
@@ -174,4 +215,34 @@
           .toString();
     }
   }
+
+  private static String describeThrowable(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    try {
+      throwable.printStackTrace(printer);
+    } catch (RuntimeException e) {
+      // A throwable whose toString or getMessage fails still yields a usable message.
+      return throwable.getClass().getName();
+    }
+    printer.flush();
+    return limitLines(writer.toString(), MAX_TRACE_LINES);
+  }
+
+  // Keeps at most maxLines lines joined with '\n' and notes how many were dropped after them.
+  private static String limitLines(String text, int maxLines) {
+    String[] lines = text.split("\\r?\\n");
+    int kept = Math.min(lines.length, maxLines);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < kept; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(lines[i]);
+    }
+    if (lines.length > maxLines) {
+      builder.append("\n\t... ").append(lines.length - maxLines).append(" more");
+    }
+    return builder.toString();
+  }
 }
